The login host always starts with the same sample cached account (loginType 3, phoneLoginType 1), and both feature switches always answer true. The phone, email and no-account samples are never produced, and a screen with a switch off needs its own subclass. Let the launch intent decide, through these extras: SampleLoginTypeKey and SamplePhoneLoginTypeKey (int), SampleAccountNameKey, SampleNickNameKey and SampleHeadUrlKey (text), PhonePasswordSwitchKey and ThirdLoginSwitchKey (boolean). Texts apply only where the chosen login type already fills that field. A launch without extras must behave exactly as it does today.

The initialization step calls getTestCacheAccount with the literals 3 and 1 and hands the result to onFetchLastLoginCacheStr. The builder itself knows more than that: it answers an empty string for loginType 0, fills a phone number and phoneLoginType for 5, fills an email for 6, and falls back to a nickname for the rest. Since the method is private and the call passes fixed numbers, only the nickname branch ever runs. The other samples are written but unreachable.

The two switches have the same shape of problem. loginPhonePasswordSwitch and thirdLoginSwitch each return a literal true. To see a login screen with phone password login or third-party login turned off, someone has to write a subclass that overrides the method, or change the literal and rebuild. For a host whose purpose is to supply sample data, that is a heavy way to reach a state the contract plainly allows.

I want the choice to be made at launch, and the launch intent is the natural carrier. The class already passes a value to another activity as an intent extra, so extras are an idiom the file uses. They are also plain ints, booleans and strings, which means a test or the platform's activity launcher command can set them without touching any class of this package.

The alternative the code itself suggests is to make getTestCacheAccount protected and let subclasses choose the numbers. I decide against it, because it still demands one subclass per state and does nothing for the switches. Setters on the activity are no better: initialization probably runs early in the screen's life, before outside code holds the instance, so a setter would come too late for the cached account.

The extra names have to be stable, since callers type them. I publish them as public constants with values in the same style as the existing "UrlKey" extra. The constants for the sample account begin with Sample so that nobody takes them for a real login cache. The two switch keys carry no such prefix, because they set the actual answer of the contract methods.

Defaults carry the compatibility promise. With no extras the login type is 3 and the phone login type is 1, which are exactly the literals passed now, and each switch answers true. Subclasses that override the switches or initialization without calling up keep their own behaviour, because I change only the bodies in this class. A subclass that does call up sees a difference only when one of the new extras is present.

Take a launch that carries SampleLoginTypeKey 5 and SamplePhoneLoginTypeKey 2. Today the extras are ignored and the JSON holds loginType 3, the avatar and the nickname "Hello World". With the new reading, getTestCacheAccount receives 5 and 2, so the JSON holds loginType 5, accountName "13000000000", phoneLoginType 2 and the avatar, with no nickname. If the launch gives only the login type, phoneLoginType comes out as 1, the default.

Take next a launch with SampleLoginTypeKey 0. Now it again yields the type 3 account, while afterwards onFetchLastLoginCacheStr receives the empty string, which is how a user with no earlier login looks. That is probably the most useful state to reach, because a renderer has to cope with an empty cache and the fixed sample never exercises it.

The text extras let a tester try a long nickname or a different phone number without inventing a new login type. I keep each text tied to the branch that already fills that field: the account name serves types 5 and 6, the nickname serves the remaining types, and the avatar serves every type except 0. A nickname sent along with type 5 is therefore ignored. Filling every field regardless of type would produce accounts that the present samples never describe, so I prefer to leave the branches as they are and swap only the values.

An empty text deserves a decision of its own. I treat only an absent extra as a reason to use the sample text, so an explicitly empty SampleHeadUrlKey reaches the JSON as an empty headUrl. That gives a way to look at the screen without an avatar. Falling back on empty as well would hide that case and gain nothing, since a launch that wants the default simply leaves the extra out.

There is one trap around getIntent. It can answer null if the method is called before the activity is attached, or if someone sets a null intent. The switches return a constant now and so work at any moment, even from a subclass field initializer. Reading an extra directly would turn that into a null pointer exception. The three small readers therefore check for a missing intent and give the default, which keeps the early call harmless. If an extra has the wrong type, Android's own getters return the default, so I add no handling for it.

I do not react to a second intent delivered to a running instance. Initialization reads the intent when it runs, and the switches read it whenever they are asked, but I see no reason to re-render an account on a screen that is already in use. Whoever wants a different sample launches the screen anew. Unknown login types such as 9 continue into the default branch and keep their number in the JSON, just as the builder treats them now.

Several comments become false and have to move with the behaviour. The file header says both switches report enabled, and the class comment says both return true; each should describe the extras and the defaults. The remark above the initialization call explains the outcome for 3 and 1, which still holds but only when no extras are given. The builder's comment promises accountName "13000000000" for the pair 5 and 2, so it needs to say that this is the result without text extras.

A test should pin the untouched launch first: the type 3 JSON with "Hello World", no accountName, and true from both switches. Then it should cover types 0, 5 and 6, with phoneLoginType appearing as the chosen value only for 5. Beyond that I would check that each switch extra turns off its own switch and leaves the other on, that a custom account name replaces the phone number, that an empty avatar stays empty, and that a nickname given with type 5 is ignored. A subclass that records what onFetchLastLoginCacheStr receives is enough to observe the account.

@@ -1,8 +1,10 @@
 /*
  * Provides a default host for the login contract. Tracking, login and loading callbacks do
- * nothing, both feature switches report enabled, and getLoginTypePosition answers an empty string.
- * Protocol links open in WebViewActivity. Initialization builds a sample cached account as JSON
- * and passes it to onFetchLastLoginCacheStr, which subclasses can override to render it.
+ * nothing, and getLoginTypePosition answers an empty string. Protocol links open in
+ * WebViewActivity. Initialization builds a sample cached account as JSON and passes it to
+ * onFetchLastLoginCacheStr, which subclasses can override to render it. Extras on the launch
+ * intent choose that account and can turn the two feature switches off. Without extras the
+ * account has loginType 3 and both switches report enabled.
  */
 package com.ali.user.mobile.login.ui.quanoto.temp;
 
@@ -19,10 +21,35 @@
 import java.util.Map;
 
 /**
- * Default IQuanotoLoginContact host: most callbacks do nothing, both switches return true, and the
- * URL opener starts WebViewActivity.
+ * Default IQuanotoLoginContact host: most callbacks do nothing, and the URL opener starts
+ * WebViewActivity. The sample account and both switches follow the extras declared below, for
+ * example SampleLoginTypeKey 5 together with SamplePhoneLoginTypeKey 2.
  */
 public class BaseAliLoginActivity extends FragmentActivity implements IQuanotoLoginContact {
+
+    /** Int extra: loginType of the sample account, 3 when absent. 0 means no cached account. */
+    public static final String EXTRA_SAMPLE_LOGIN_TYPE = "SampleLoginTypeKey";
+
+    /** Int extra: phoneLoginType of the sample account, 1 when absent. Only loginType 5 uses it. */
+    public static final String EXTRA_SAMPLE_PHONE_LOGIN_TYPE = "SamplePhoneLoginTypeKey";
+
+    /** String extra: accountName of the sample account. Only loginType 5 and 6 use it. */
+    public static final String EXTRA_SAMPLE_ACCOUNT_NAME = "SampleAccountNameKey";
+
+    /** String extra: nickName of the sample account. LoginType 0, 5 and 6 ignore it. */
+    public static final String EXTRA_SAMPLE_NICK_NAME = "SampleNickNameKey";
+
+    /** String extra: headUrl of the sample account. Only loginType 0 ignores it. */
+    public static final String EXTRA_SAMPLE_HEAD_URL = "SampleHeadUrlKey";
+
+    /** Boolean extra: answer of loginPhonePasswordSwitch, true when absent. */
+    public static final String EXTRA_PHONE_PASSWORD_SWITCH = "PhonePasswordSwitchKey";
+
+    /** Boolean extra: answer of thirdLoginSwitch, true when absent. */
+    public static final String EXTRA_THIRD_LOGIN_SWITCH = "ThirdLoginSwitchKey";
+
+    private static final int DEFAULT_SAMPLE_LOGIN_TYPE = 3;
+    private static final int DEFAULT_SAMPLE_PHONE_LOGIN_TYPE = 1;
 
     @Override
     public void setDataToQuanoto(Map<String, String> data) {
@@ -59,9 +86,13 @@
 
     @Override
     public void initQuanotoPresenter() {
-        // With loginType 3 and phoneLoginType 1, the default branch runs. The JSON therefore
-        // carries loginType 3, the avatar URL and nickname "Hello World", with no accountName.
-        onFetchLastLoginCacheStr(getTestCacheAccount(3,1));
+        // Without extras this is loginType 3 and phoneLoginType 1, so the default branch runs. The
+        // JSON then carries loginType 3, the avatar URL and nickname "Hello World", with no
+        // accountName.
+        int loginType = getSampleInt(EXTRA_SAMPLE_LOGIN_TYPE, DEFAULT_SAMPLE_LOGIN_TYPE);
+        int phoneLoginType = getSampleInt(EXTRA_SAMPLE_PHONE_LOGIN_TYPE,
+                DEFAULT_SAMPLE_PHONE_LOGIN_TYPE);
+        onFetchLastLoginCacheStr(getTestCacheAccount(loginType, phoneLoginType));
     }
 
     @Override
@@ -72,7 +103,7 @@
 
     @Override
     public boolean loginPhonePasswordSwitch() {
-        return true;
+        return isSwitchOn(EXTRA_PHONE_PASSWORD_SWITCH);
     }
 
     @Override
@@ -92,7 +123,7 @@
 
     @Override
     public boolean thirdLoginSwitch() {
-        return true;
+        return isSwitchOn(EXTRA_THIRD_LOGIN_SWITCH);
     }
 
     @Override
@@ -123,8 +154,9 @@
     /**
      * Returns "" for loginType 0. Otherwise it builds an AccountCacheModel with an avatar and
      * serializes it with fastjson. Type 5 fills a phone number and copies phoneLoginType, type 6
-     * fills an email, and any other type fills only a nickname. For example, (5, 2) gives
-     * loginType 5, accountName "13000000000" and phoneLoginType 2. For every type except 5,
+     * fills an email, and any other type fills only a nickname. Text extras of the launch intent
+     * replace these sample texts. For example, (5, 2) without text extras gives loginType 5,
+     * accountName "13000000000" and phoneLoginType 2. For every type except 5,
      * phoneLoginType is left at 0.
      */
     private String getTestCacheAccount(int loginType,int phoneLoginType){
@@ -133,19 +165,49 @@
         }
         AccountCacheModel accountCacheModel = new AccountCacheModel();
         accountCacheModel.loginType = loginType;
-        accountCacheModel.headUrl = "http://cdn.example/avatar.jpeg";
+        accountCacheModel.headUrl = getSampleText(EXTRA_SAMPLE_HEAD_URL,
+                "http://cdn.example/avatar.jpeg");
         switch (loginType){
             case 5:
-                accountCacheModel.accountName = "13000000000";
+                accountCacheModel.accountName = getSampleText(EXTRA_SAMPLE_ACCOUNT_NAME,
+                        "13000000000");
                 accountCacheModel.phoneLoginType = phoneLoginType;
                 break;
             case 6:
-                accountCacheModel.accountName = "tester@mail.example";
+                accountCacheModel.accountName = getSampleText(EXTRA_SAMPLE_ACCOUNT_NAME,
+                        "tester@mail.example");
                 break;
             default:
-                accountCacheModel.nickName = "Hello World";
+                accountCacheModel.nickName = getSampleText(EXTRA_SAMPLE_NICK_NAME, "Hello World");
                 break;
         }
         return JSON.toJSONString(accountCacheModel);
     }
+
+    /**
+     * Reads an int extra of the launch intent. The fallback also answers while the activity has
+     * no intent, for example before it is attached.
+     */
+    private int getSampleInt(String key, int fallback) {
+        Intent intent = getIntent();
+        return intent == null ? fallback : intent.getIntExtra(key, fallback);
+    }
+
+    /**
+     * Reads a text extra of the launch intent. Only an absent extra gives the fallback, so an
+     * empty text can stand for an account without a name or an avatar.
+     */
+    private String getSampleText(String key, String fallback) {
+        Intent intent = getIntent();
+        String text = intent == null ? null : intent.getStringExtra(key);
+        return text == null ? fallback : text;
+    }
+
+    /**
+     * Reads a switch extra of the launch intent. A switch stays on unless the extra turns it off.
+     */
+    private boolean isSwitchOn(String key) {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(key, true);
+    }
 }
